When a hand cannot be declared, the only answer today is yes or no. The check knows exactly what went wrong, whether a group is neither a run nor a set, there is no run without wild cards, or there are fewer than two runs, but it collapses all of that into one boolean. A player trying a declare therefore gets no hint about what to fix.

The check should report which requirement fails first, and for a bad group, which group it is. In offline mode, a failed declare should tell the player why. The declare packet must stay byte for byte the same.

Today the declare decision is `canDeclare`, which rebuilds `cardGroups` and returns `hasValidGroups()`. That method walks the groups and returns false as soon as it meets one whose `isValid()` is false. Otherwise it counts type 1 groups (runs without wild cards) into both `completeCount` and `greaterthanOne`, and type 2 groups (runs with wild cards) into `greaterthanOne` only. It answers true only when `completeCount > 0 && greaterthanOne > 1`. That gives three distinct ways to fail: an invalid group, no pure run, or fewer than two runs. All three come back as the same `false`, so the reason is lost at the point where it is known.

The visible consequence is in `writeDeclare`. In offline mode it toasts "declare" when the hand qualifies. When it does not, it silently writes the 0 flag and the groups. A player who arranged cards and pressed declare learns nothing about whether to move a card out of a broken group, add a clean run, or build a second run.

I want a richer result rather than a string-building side path, so I'll introduce a small enum nested in `Hand`. It has `OK`, `INVALID_GROUP`, `NO_PURE_RUN` and `NOT_ENOUGH_RUNS`, listed in the order the requirements are tested, and each carries a short message. A public `checkDeclare()` rebuilds the groups and returns that status. The counting itself moves into a private `evaluateGroups()` that reads `cardGroups` as they stand. `hasValidGroups()` becomes `evaluateGroups() == DeclareStatus.OK`, and `canDeclare()` becomes `checkDeclare() == DeclareStatus.OK`. This keeps one copy of the rule. The alternative the code suggests, adding a fourth near-copy of the counting loop next to `hasValidGroups`, `hasValidGroupsOnly` and the one inside `countPoints`, would only add another place for the rules to drift.

I have to make sure the boolean stays exactly the same. The old method returns false on the first invalid group, and the new evaluation returns `INVALID_GROUP` at the same point, before any run counting can matter. After the loop, the old condition is true iff `completeCount > 0` and `greaterthanOne > 1`. The new code returns `NO_PURE_RUN` when `completeCount == 0`, `NOT_ENOUGH_RUNS` when `greaterthanOne < 2`, and `OK` otherwise. Since both counters are integers, `greaterthanOne < 2` is the exact negation of `greaterthanOne > 1`, so `OK` occurs in precisely the cases where the old method returned true.

`hasValidGroups` keeps its contract of not rebuilding. It still reads whatever the last rebuild left, because `evaluateGroups` does not call `rebuildGroups`. That matters for `countPoints`, which calls `rebuildGroups` itself and then, in its run-satisfied branch, calls `hasValidGroups()` to decide whether a zero `valid` total becomes 1. That comment and that behaviour stay correct. `hasValidGroupsOnly`, which skips invalid groups instead of failing, is a different rule and I leave it alone. SeatLayout only calls `countPoints`, so its score display is unaffected.

For the invalid-group case, "a group is wrong" is only half useful, so I'll add `firstInvalidGroup()`. It returns the index into `cardGroups` of the first group whose `isValid()` is false, or -1. Like `hasValidGroups`, it reads the last rebuild rather than rebuilding, which fits the class comment's split between rebuilding and reading methods. A private `describe(status)` turns a status into its message. For `INVALID_GROUP` it appends the one-based group number, so the player sees "group 2" rather than an index.

In `writeDeclare` I call `checkDeclare()` once and branch on the status. The `OK` branch is unchanged in effect: offline it still toasts "declare", then writes byte 1. In the failing branch, offline mode now toasts `describe(status)` before writing byte 0. Online mode shows nothing new. `writeGroups(p)` is still called afterwards and still rebuilds and writes the same layout, so the packet bytes are identical in every case. No protocol changes, and the extra rebuild that was already there stays.

Take a hand laid out as a pure run, then a set, so the group types are 1 and 3. Both are valid, `completeCount` is 1 and `greaterthanOne` is 1. Today `canDeclare()` is false, and offline nothing is shown. With the new lines, `checkDeclare()` returns `NOT_ENOUGH_RUNS`, `canDeclare()` is still false, and offline the toast reads "at least two runs are needed". The packet starts with 0 either way.

Now take three groups of types 1, 4 and 2. Type 4 is outside 1 to 3, so unless that group is empty it is invalid. It is also the value CardActor uses as its default meld type. Today the loop stops at index 1 and returns false. With the new lines the status is `INVALID_GROUP`, `firstInvalidGroup()` returns 1, and the toast reads "a group is not a valid run or set (group 2)". Two runs with wild cards, types 2 and 2, give `NO_PURE_RUN` and "a run without wild cards is needed".

There are a few edge cases. With no groups at all, for example when `MeldBar.groupStarts` yields a single start, the loop runs zero times and `completeCount` is 0. The result is `NO_PURE_RUN`, and it was false before too. An empty group counts as valid through `cards.size() == 0` whatever its type, so it never produces `INVALID_GROUP`, and `firstInvalidGroup` agrees because it uses the same `isValid()`. When several requirements fail at once, say an invalid group and no pure run, the first one tested wins. That means a broken group is reported before the run counts, matching the old early return. Calling `firstInvalidGroup` after a status other than `INVALID_GROUP` returns -1, so `describe` only adds a group number when one exists.

The nested enum is public so callers outside offline mode, such as the table controls, can eventually show the same hint or highlight the offending group. Nothing is forced on them now, and every existing use of `Hand`, `Hand.CardGroup` and `layoutHelper.countPoints()` compiles and behaves as before. The `CardGroup` class, its constructor and `isValid` are untouched.

The header comment has to change, because it lists which methods rebuild and which read the last rebuild. `checkDeclare` joins the rebuilding side and `firstInvalidGroup` the reading side, and the comment should say that the check now reports the first failing requirement. The comment inside the old `hasValidGroups` loop moves with the loop into `evaluateGroups`, worded for a status instead of false. The comment in `writeDeclare` about the flag byte and the second rebuild stays true.

A test should build hands through the group types rather than the UI: [1, 2] gives `OK` and `canDeclare()` true; [1, 3] gives `NOT_ENOUGH_RUNS`; [2, 2] gives `NO_PURE_RUN`; [1, 4, 2] gives `INVALID_GROUP` with `firstInvalidGroup()` equal to 1; and no groups gives `NO_PURE_RUN`. The same test should assert that `hasValidGroups()` equals `checkDeclare() == OK` for each, and that `countPoints` returns the same numbers as before. A packet check should confirm `writeDeclare` emits the same flag byte and group bytes for a qualifying and a non-qualifying hand.

@@ -1,10 +1,11 @@
 /*
  * Splits the cards laid out in the seat layout into groups and classifies each with
  * CardClassifier, using the table's mySeat value as the wild card. The result becomes a declare
- * flag, a packet of groups or a point count. canDeclare, writeGroups and countPoints rebuild
- * cardGroups first, while hasValidGroups and hasValidGroupsOnly read whatever the last rebuild
- * left. A hand qualifies when its groups are valid, at least one is a run without wild cards and
- * at least two are runs of either kind.
+ * flag, a packet of groups or a point count. canDeclare, checkDeclare, writeGroups and
+ * countPoints rebuild cardGroups first, while hasValidGroups, hasValidGroupsOnly and
+ * firstInvalidGroup read whatever the last rebuild left. A hand qualifies when its groups are
+ * valid, at least one is a run without wild cards and at least two are runs of either kind;
+ * checkDeclare reports the first of those requirements that fails.
  */
 package com.ixdator.poker.lami.table.meld;
 
@@ -56,7 +57,8 @@
     }
 
     public void writeDeclare(Packet p) {
-        if (canDeclare()) {
+        DeclareStatus status = checkDeclare();
+        if (status == DeclareStatus.OK) {
             if (GameApp.getInstance().isOfflineMode()) {
                 ToastUtil.showToast("declare");
             }
@@ -64,6 +66,11 @@
             // rebuilds the groups again.
             p.writeByte((byte) 1);
         } else {
+            // Offline, tell the player which requirement the groups miss. The packet still
+            // carries only the 0 flag.
+            if (GameApp.getInstance().isOfflineMode()) {
+                ToastUtil.showToast(describe(status));
+            }
             p.writeByte((byte) 0);
         }
 
@@ -71,9 +78,17 @@
     }
 
     public boolean canDeclare() {
+        return checkDeclare() == DeclareStatus.OK;
+    }
+
+    /**
+     * Rebuilds the groups and reports the first declare requirement they miss, or OK when the
+     * hand qualifies. canDeclare is true exactly when this returns OK.
+     */
+    public DeclareStatus checkDeclare() {
         rebuildGroups();
 
-        return hasValidGroups();
+        return evaluateGroups();
     }
 
     public void writeGroups(Packet p) {
@@ -98,32 +113,40 @@
     }
 
     public boolean hasValidGroups() {
-        boolean result = false;
+        return evaluateGroups() == DeclareStatus.OK;
+    }
+
+    /**
+     * Checks the groups left by the last rebuild without rebuilding them.
+     */
+    private DeclareStatus evaluateGroups() {
         int completeCount = 0;
         int greaterthanOne = 0;
 
         for (int i = 0; i < cardGroups.size(); i++) {
             CardGroup cardGroup = cardGroups.get(i);
-            // The first invalid group ends the check with false. Sets (type 3) are valid but don't
-            // count toward the runs.
-            if (cardGroup.isValid()) {
-                // 1: run without wild cards, 2: run with wild cards
-                if (cardGroup.cardType == 1) {
-                    completeCount++;
-                    greaterthanOne++;
-                } else if (cardGroup.cardType == 2) {
-                    greaterthanOne++;
-                }
-            } else {
-                return result;
-            }
-        }
-
-        if (completeCount > 0 && greaterthanOne > 1) {
-            result = true;
-        }
-
-        return result;
+            // The first invalid group ends the check with INVALID_GROUP. Sets (type 3) are valid
+            // but don't count toward the runs.
+            if (!cardGroup.isValid()) {
+                return DeclareStatus.INVALID_GROUP;
+            }
+            // 1: run without wild cards, 2: run with wild cards
+            if (cardGroup.cardType == 1) {
+                completeCount++;
+                greaterthanOne++;
+            } else if (cardGroup.cardType == 2) {
+                greaterthanOne++;
+            }
+        }
+
+        if (completeCount == 0) {
+            return DeclareStatus.NO_PURE_RUN;
+        }
+        if (greaterthanOne < 2) {
+            return DeclareStatus.NOT_ENOUGH_RUNS;
+        }
+
+        return DeclareStatus.OK;
     }
 
     public boolean hasValidGroupsOnly() {
@@ -152,6 +175,30 @@
         return result;
     }
 
+    /**
+     * Index into cardGroups of the first invalid group from the last rebuild, or -1 when every
+     * group is valid.
+     */
+    public int firstInvalidGroup() {
+        for (int i = 0; i < cardGroups.size(); i++) {
+            if (!cardGroups.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message for the player; an invalid group is named by its one-based position.
+     */
+    private String describe(DeclareStatus status) {
+        int invalid = firstInvalidGroup();
+        if (status == DeclareStatus.INVALID_GROUP && invalid >= 0) {
+            return status.message + " (group " + (invalid + 1) + ")";
+        }
+        return status.message;
+    }
+
     public int countPoints() {
         rebuildGroups();
 
@@ -207,6 +254,22 @@
 
 
     /**
+     * Outcome of the declare check, in the order the requirements are tested.
+     */
+    public enum DeclareStatus {
+        OK("declare"),
+        INVALID_GROUP("a group is not a valid run or set"),
+        NO_PURE_RUN("a run without wild cards is needed"),
+        NOT_ENOUGH_RUNS("at least two runs are needed");
+
+        public final String message;
+
+        DeclareStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * A classification type plus a copy of the cards. Types 1 to 3 are valid, and an empty card
      * list also counts as valid whatever its type.
      */
